Several parameters of the ADSL "show interface" request are plain numbers: the MTU, the transmit queue, and the ATM VPI and VCI of the PVC. Today every setter takes only a String. Callers must convert numbers themselves, and nothing stops a negative or oversized VPI/VCI from being sent. Callers should be able to pass these values as ints, and VPI/VCI values outside the ATM field widths should be refused before the request is built. There should also be one call that sets a whole PVC pair, written the way ADSL settings usually quote it (8/35). Existing String calls must behave exactly as now.

Every setter in this class has the same shape. It takes a String, hands it to the inherited addParam under a fixed key, and returns this for chaining. The class comment says so directly: no setter checks, trims or converts its value. That suits free-text fields like description or ssid. It is awkward for the handful of fields that are obviously integers on an ADSL link. mtu and tx_queue are counts. vpi and vci together name the ATM PVC the line runs over. A caller with those values as ints has to write vpi(String.valueOf(8)) every time.

The second gap is more specific to ADSL. VPI and VCI are fixed-width ATM header fields. VPI is 8 bits, so 0 to 255. VCI is 16 bits, so 0 to 65535. Today vpi("-1") or vci("70000") goes straight into the request as addParam("vpi", "-1") or addParam("vci", "70000"), and any mistake only shows up on the device side. A typed entry point is the natural place to catch that, because there the value really is a number.

I am adding int overloads next to the String setters rather than changing the String signatures. Changing the parameter type would break every existing caller. Parsing and validating inside the String setters would change what those callers get today, and it would contradict the documented pass-through behaviour. The overloads just format the number with String.valueOf and delegate to the existing String setter. The key spelling lives in one place only, which matters because this class has keys like "tx-queue" that differ from the method name. tx_queue(int) therefore still ends up sending "tx-queue". mtu(int) and tx_queue(int) do no range check. I have no firm bound for them, and inventing one would reject values a device might accept.

For the PVC I also want a combined pvc(int vpi, int vci). ADSL configuration almost always gives the pair together. Setting only one half is the kind of slip a single call prevents. I want a rejected pair to leave the command untouched. So pvc checks the VCI range before anything is added, then chains vpi(int).vci(int). vpi(int) checks its own range before calling addParam. If either value is out of range, nothing has been added when the exception leaves pvc. The order on the wire stays "vpi" then "vci", matching the order of the existing setters in the class.

Overload resolution needs a moment's thought. A call like mtu(null) today resolves to mtu(String). null cannot convert to int, so it still resolves there. A call with a string literal still picks the String version. Existing calls therefore compile to the same method and produce the same addParam calls. A caller who passes an Integer variable would now unbox into the int overload, but the sent text is the same decimal string they would have produced themselves.

Concrete cases. Today vpi(String.valueOf(8)).vci(String.valueOf(35)) produces addParam("vpi", "8") and addParam("vci", "35"). With the change, pvc(8, 35) or vpi(8).vci(35) produces exactly those two calls. Today vpi("-1") sends "-1", and it still does, because the String path is untouched. The new vpi(-1) throws IllegalArgumentException with the message "vpi out of range 0..255: -1" and adds nothing. pvc(0, 65536) throws "vci out of range 0..65535: 65536" before the VPI is added.

The class comment is now wrong in its blanket claim that no setter converts or checks anything. I am rewording it so that it limits the no-check rule to the String setters and names the int overloads and their ranges. The comments on the tx_queue key mapping and on chaining remain true, since the new methods return this through the delegated call.

Tests should pin down several things. The boundary values 0 and 255 for vpi and 0 and 65535 for vci are accepted, and 256, 65536 and -1 are rejected. pvc adds both keys in order, and adds neither when either value is bad. tx_queue(4) results in the key "tx-queue" with value "4". A String call such as mtu("abc") still passes through unchecked.

@@ -2,8 +2,10 @@
  * Builds a "show interface adsl" request. getCommandString supplies the fixed command text and
  * getVersions a two-entry version array. Each fluent setter passes one named string parameter to
  * the inherited addParam and returns the same instance, so callers can chain setters in any order
- * on one object, for example new NDMShowInterfaceAdslCommand().name(a).mtu(b). No setter checks,
- * trims or converts its value before passing it on.
+ * on one object, for example new NDMShowInterfaceAdslCommand().name(a).mtu(b). The String setters
+ * do not check, trim or convert their value before passing it on. The int overloads of mtu,
+ * tx_queue, vpi and vci pass the decimal text of the number; vpi and vci, and pvc which sets both,
+ * reject values outside the ATM ranges 0 to 255 and 0 to 65535.
  */
 package com.beldebex.api.commands;
 
@@ -69,6 +71,10 @@
 		return this;
 	}
 
+	public NDMShowInterfaceAdslCommand mtu(int mtu) {
+		return mtu(String.valueOf(mtu));
+	}
+
 	/**
 	 * Java method names cannot contain hyphens, so the method uses an underscore while the key
 	 * sent is "tx-queue". The same mapping holds for auto_negotiation, security_level, session_id,
@@ -79,6 +85,10 @@
 		return this;
 	}
 
+	public NDMShowInterfaceAdslCommand tx_queue(int tx_queue) {
+		return tx_queue(String.valueOf(tx_queue));
+	}
+
 	public NDMShowInterfaceAdslCommand role(String role) {
 		addParam("role", role);
 		return this;
@@ -164,6 +174,39 @@
 		return this;
 	}
 
+	/**
+	 * Sends the decimal text of vpi. The VPI is an 8-bit ATM field, so values outside 0 to 255 are
+	 * rejected before anything is added.
+	 */
+	public NDMShowInterfaceAdslCommand vpi(int vpi) {
+		if (vpi < 0 || vpi > 255) {
+			throw new IllegalArgumentException("vpi out of range 0..255: " + vpi);
+		}
+		return vpi(String.valueOf(vpi));
+	}
+
+	/**
+	 * Sends the decimal text of vci. The VCI is a 16-bit ATM field, so values outside 0 to 65535
+	 * are rejected before anything is added.
+	 */
+	public NDMShowInterfaceAdslCommand vci(int vci) {
+		if (vci < 0 || vci > 65535) {
+			throw new IllegalArgumentException("vci out of range 0..65535: " + vci);
+		}
+		return vci(String.valueOf(vci));
+	}
+
+	/**
+	 * Sets both halves of the ATM PVC, for example pvc(8, 35), adding "vpi" before "vci". Both
+	 * values are checked before either is added, so a rejected pair leaves the command unchanged.
+	 */
+	public NDMShowInterfaceAdslCommand pvc(int vpi, int vci) {
+		if (vci < 0 || vci > 65535) {
+			throw new IllegalArgumentException("vci out of range 0..65535: " + vci);
+		}
+		return vpi(vpi).vci(vci);
+	}
+
 	public NDMShowInterfaceAdslCommand encapsulation(String encapsulation) {
 		addParam("encapsulation", encapsulation);
 		return this;
